The list of user-record keys returned by AppConstants.accessUserKey is documented as covering all user information fields, yet it leaves out the red packet count, KEY_RPCOUNT. Any code that saves or loads a user record by walking that list silently drops the count.

The list should include the red packet count. Every key returned today must keep its position, and all key strings must stay as they are. The login flag, courier and page-control keys should stay out, and the comments should make clear which keys belong to the record, so that the next omission is noticed.

accessUserKey exists so that code can handle a user record field by field without spelling out the fields itself. Its Javadoc says 所有用户信息字段, all user information fields, but the array holds 13 keys and KEY_RPCOUNT is not among them. The comment inside the method even lists KEY_RPCOUNT with the keys that are left out, next to KEY_KD, KEY_ISLOGIN, KEY_OPEN and KEY_CLOSE. The method therefore does not keep the promise in its own summary.

Those five omissions are not alike. KEY_OPEN says which page to open and KEY_CLOSE says whether to close, so both steer the interface. KEY_ISLOGIN is a state flag, and KEY_KD is courier information. The red packet count is different: it is a quantity that belongs to the user, just as the coin balance under KEY_BAOBI does, and that balance is in the list. I take its absence to be an oversight, probably because the constant was declared after the array was first written.

The effect is quiet. Take a record with m_nickname set to "abc", m_baobi set to "120" and m_redpocket set to "3". A loop over the present array copies the first two values and never asks for the third, so the count is gone without any error. With KEY_RPCOUNT in the array, the same loop also reaches m_redpocket and carries "3" along. The array length goes from 13 to 14.

I put the new key at the end rather than beside KEY_BAOBI, where it would read more naturally. Today index 10 is m_baobi and index 12 is m_birthday, and both stay so; m_redpocket lands at index 13. If any code pairs positions with values, it keeps working. Inserting the key in the middle would shift KEY_SEX and KEY_BIRTH for no benefit beyond looks.

I considered adding all five missing keys so that "all" would be literally true, and decided against it. A login flag is probably stored as a boolean and handled on its own, and treating it as one more record field could clash with that. The page-control keys have no meaning in a saved record. It is better to say in the comments on those four constants that they are outside the record, so that leaving them out reads as a decision. KEY_LASTBAOBI deserves a similar remark: it has the same string as KEY_BAOBI, m_baobi, so listing both would process one field twice.

The rest is about keeping the next gap from hiding. The array is packed into two long lines, where a missing name is hard to spot, so I set it out one key per line. The method's Javadoc gets the membership rule, the advice to append new fields and a real @return text, and the class comment stops calling the result a subset. No key string changes, so data already saved under the existing names stays readable.

One caller, AccessTokenKeeper, keeps the result in a static KEYS field, so it picks up the extra key with no change of its own. A record saved earlier may have no m_redpocket entry, so the reading side has to accept an absent value; it probably does already for optional fields such as the birthday, but that still has to be checked. The same goes for whether any code stores m_redpocket as a number in the same preference file, since reading it back as a string would then fail.

A test should pin down that the array has 14 entries with no duplicates, that the first 13 match today's order from m_uid to m_birthday, and that the last is m_redpocket. It should also assert that m_kuaidi, islogin, m_openwho and m_close are absent, because leaving them out is now deliberate. A last check can overwrite an element in one returned array and confirm that a second call is unaffected, since the method still builds a new array each time.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for the Android client: server endpoints and connection settings,
  * server error codes, message codes for handlers, page links, key names for stored user fields and
- * preference file names. The only method, accessUserKey, gathers a subset of the user-field key
- * names into one array so callers can read or write a user record field by field.
+ * preference file names. The only method, accessUserKey, gathers the key names of every field that
+ * belongs to a user record, the red packet count included, into one array so callers can read or
+ * write that record field by field.
  */
 package com.xr.snatch.config;
 
@@ -151,10 +152,12 @@
 	static public final String KEY_CODE="m_code";
 	/**
 	 * 快递
+	 * Courier information, not a field of the user record, so accessUserKey leaves it out.
 	 */
 	static public final String KEY_KD="m_kuaidi";
 	/**
 	 * 是否已登录
+	 * A state flag, not a field of the user record, so accessUserKey leaves it out.
 	 */
 	static public final String KEY_ISLOGIN="islogin";
 	/**
@@ -181,6 +184,7 @@
 	static public final String KEY_ULEVEL="m_userlevel";
 	/**
 	 * 最近宝币
+	 * Same key name as KEY_BAOBI, so accessUserKey lists the pair only once, under KEY_BAOBI.
 	 */
 	static public final String KEY_LASTBAOBI="m_baobi";
 	/**
@@ -193,27 +197,46 @@
 	static public final String KEY_BIRTH="m_birthday";
 	/**
 	 * 打开什么页面
+	 * Page control, not a field of the user record, so accessUserKey leaves it out.
 	 */
 	static public final String KEY_OPEN="m_openwho";
 	/**
 	 * 是否关闭
+	 * Page control, not a field of the user record, so accessUserKey leaves it out.
 	 */
 	static public final String KEY_CLOSE="m_close";
 	/**
 	 * 红包数量
+	 * A field of the user record, listed by accessUserKey.
 	 */
 	static public final String KEY_RPCOUNT="m_redpocket";
 	
 	/**
 	 * 所有用户信息字段
-	 * @return
+	 * Every field of a user record, the red packet count included. Login state, courier and
+	 * page-control keys are not part of the record. Append new fields at the end, so that the
+	 * positions of the existing ones stay the same.
+	 * @return a new array of 14 distinct key names
 	 */
 	static public String[] accessUserKey(){
-		// Builds a new array of 13 user-field keys in a fixed order; KEY_KD, KEY_ISLOGIN,
-		// KEY_OPEN, KEY_CLOSE and KEY_RPCOUNT are left out, while KEY_LASTBAOBI is covered only
-		// because it shares KEY_BAOBI's string.
-		String[] mPDSName = new String[] { KEY_UNITID,KEY_HEADIMG_STR,KEY_NICKNAME,KEY_PHONE,KEY_UID,KEY_UNAME,KEY_CODE,
-				KEY_SESSION,KEY_PASSWORD,KEY_ULEVEL,KEY_BAOBI,KEY_SEX,KEY_BIRTH};
+		// Builds a new array of 14 user-field keys in a fixed order; KEY_KD, KEY_ISLOGIN,
+		// KEY_OPEN and KEY_CLOSE are left out, while KEY_LASTBAOBI is covered only because it
+		// shares KEY_BAOBI's string.
+		String[] mPDSName = new String[] {
+				KEY_UNITID,
+				KEY_HEADIMG_STR,
+				KEY_NICKNAME,
+				KEY_PHONE,
+				KEY_UID,
+				KEY_UNAME,
+				KEY_CODE,
+				KEY_SESSION,
+				KEY_PASSWORD,
+				KEY_ULEVEL,
+				KEY_BAOBI,
+				KEY_SEX,
+				KEY_BIRTH,
+				KEY_RPCOUNT};
 		// A fresh array is returned on each call, so a caller that reorders or changes it does not
 		// affect other callers.
 		return mPDSName;
